An upload test can block its caller forever. If the SDK never delivers a final callback, or never hands back a task manager, run keeps polling with no time limit, and no measurement is recorded. A missing configuration string throws instead of being recorded, and two final callbacks record two measurements.

Unless it is cancelled, every upload run should end within a bounded time that allows for the requested duration. It should leave exactly one measurement, whose error message says what went wrong: missing or unreadable configuration, no task manager, or a timeout naming the stage. A test that has timed out must not keep running.

The polling loop in run has only one exit condition, which is running turning false. The loop's comment says that cancel and reportResult are the only two ways to clear it, and the file header says that reportResult is reached from a config fetch failure, a finished test or a failed test. All three of those are SDK callbacks. If none of them arrives and nobody cancels, run sleeps in 100 ms steps without end, and the caller's thread is lost along with the measurement.

One way into that state is certain from the code itself. In onConfigFetchFinished the manager is started with taskManagerCreateStatus.taskManager?.start(), so a null manager is skipped silently. No test is started, so probably no test callback follows, and the loop keeps waiting. The other way is an SDK that goes quiet during validation, while connecting, during the transfer or after it. I can't prove from here that this happens, but nothing in run protects against it.

The configuration has the opposite problem. A null configStr hits configStr!! and throws out of run, and appInfo.metaData.getString throws as well when the manifest has no metadata at all. An unreadable configuration takes yet another path, because each config?. assignment is skipped and null goes on to ValidatedConfig.validate. I want all of these to end as a recorded failure, like any other failed test.

The simplest remedy would be one overall deadline computed at the start of run. I don't like it, because it would have to cover slow validation, connecting and the transfer together, and its message could not say which of them stalled. Instead I track the phase of the run and give each phase its own limit. The existing callbacks already mark the boundaries: validation finishing, the first upload progress update, and onUploadFinished.

The limits need to be generous, since this is a measurement tool and a slow network is a legitimate thing to measure. The SDK's own failure callback should normally win, because its message is probably more specific. I allow 60 seconds each for validation and for connecting, the requested duration plus 20 seconds for the upload, and 30 seconds for the final result. These values are judgement calls, so they belong in named constants.

Take a requested duration of 10 seconds, with the first progress update at an uptime of 5,000 ms and silence after that. Under the present lines, the loop is still polling an hour later. Under the new lines, the upload deadline is 5,000 + 10,000 + 20,000 = 35,000 ms. The first poll at or after that point records "Upload test timed out during upload" and clears running, and run returns after its last sleep. The longest wait for this duration is 60 + 60 + 30 + 30 = 180 seconds, plus polling delay.

Now take a manifest without the configuration entry. Today getString returns null, configStr!! throws a NullPointerException, and no measurement is added. With the change, run adds one measurement with the message "Speedtest configuration is missing" and returns normally. A caller that relies on that exception would notice the difference, but a recorded failure is what the other failure paths already give.

The check for an expired phase runs on the thread that called run, while the SDK callbacks arrive through main-thread wrappers. I could post the timeout to the main thread so that all reporting happens there, but then a blocked main thread would keep run waiting, which is the very fault I'm removing. Reporting on run's own thread avoids that. The taskManager field needs to be volatile for this, because the timeout path has to see the manager that the config handler stored.

Two threads can now try to report at the same moment, so reportResult needs a gate that only the first call passes. An AtomicBoolean with compareAndSet does this, and it also stops two SDK callbacks from recording two measurements. Testing running at the top would not be enough, because running is cleared only at the end, after the measurement is built. If the timeout loses the race, the loop simply continues until the winning call clears running, by which time the measurement is in the list.

The phase and its deadline have to be read together. With two separate volatile fields, the loop could pair the new phase with the old deadline and report a timeout that never happened. I therefore keep both in one immutable PhaseLimit behind a single volatile reference. Phases only move forward, so repeated progress updates do not extend the upload deadline, and a late one after onUploadFinished does not reopen the upload phase.

The subtle case is a timeout that lands while the config handler is creating the manager. If validation completes after the timeout, the handler must return without starting anything, so it checks running as well as isCancelled. If the timeout falls between that check and the assignment, reportResult finds no manager to cancel. To cover this, I store the manager before starting it and check running again after start. Both cancel and reportResult clear running before they read taskManager, so at least one side sees the other and stops the test.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because the user or the network can change the wall clock during a test. Uptime also stands still in deep sleep, when the SDK can't make progress either, so a device that dozes does not time out the moment it wakes. The existing startTimeMillis stays on the wall clock.

Some things I leave alone on purpose. The duration is still narrowed with toByte for the SDK, while the limit uses the full requested value, so that conversion remains a separate question. A user cancel still ends the loop without recording a measurement itself, and a final callback that follows a cancel is still handled. A timeout while waiting for the final result carries no speed, since only a SpeedtestResult is turned into result fields.

Tests should use a fake SDK and a controllable clock. They should check that a silent validation, a null manager and an upload that stops after its first progress update each give exactly one measurement with the matching message, and that run returns. They should also check that a finished callback arriving after a timeout adds nothing, that validation finishing after a timeout starts no manager, and that repeated progress updates do not push the deadline back. A normal run that finishes in time should still give one measurement with no error message.

@@ -5,7 +5,9 @@
  * It then validates the configuration asynchronously. When validation succeeds, the config handler
  * creates and starts an auto-advancing task manager whose callbacks go to TestHandler. run itself
  * blocks, polling every 100 ms, until running turns false, which both reportResult and cancel do.
- * reportResult is reached from a config fetch failure, a finished test or a failed test.
+ * reportResult is reached from a setup or config fetch failure, a finished test, a failed test or a
+ * phase that outlasts its time limit. Only its first call records a measurement, and every failure
+ * is recorded with error code 20 and a message.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dranenor.speedtest.sdk.ConfigHandlerBase
 import com.dranenor.speedtest.sdk.MainThreadConfigHandler
 import com.dranenor.speedtest.sdk.SpeedtestResult
@@ -36,13 +39,15 @@
 import com.evtavo.hdmeasure.models.Measurement
 import com.evtavo.hdmeasure.settings.BaseSettings
 import com.evtavo.hdmeasure.settings.UploadSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToLong
 
 class TestRunUpload(callback: ITestRunCallback) : TestRun("httptimeput", callback) {
     /**
-     * Set only by the config handler after validation, so it stays null until then.
-     */
-    private var taskManager: TaskManager? = null
+     * Set only by the config handler after validation, so it stays null until then. Volatile
+     * because run's thread cancels it when a phase times out.
+     */
+    @Volatile private var taskManager: TaskManager? = null
     /**
      * Stored so that reportResult, which is called from SDK callbacks, can fill the common
      * dictionary values.
@@ -59,6 +64,45 @@
      * All three start values are captured when the object is constructed, not when run is called.
      */
     private val startTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Claimed by the first call to reportResult, so that a late SDK callback or a timeout adds no
+     * second measurement.
+     */
+    private val reported = AtomicBoolean(false)
+    /**
+     * The requested upload time, set by run before validation starts.
+     */
+    private var uploadDurationMillis = 0L
+    /**
+     * Phase and deadline share one object, so that run's polling loop never pairs a new phase with
+     * an old deadline.
+     */
+    @Volatile private var phaseLimit: PhaseLimit? = null
+
+    /**
+     * The steps of a run, in the order they are passed. The label completes the timeout message.
+     */
+    private enum class Phase(val label: String) {
+        VALIDATING("configuration validation"),
+        CONNECTING("connection setup"),
+        UPLOADING("upload"),
+        FINISHING("result collection")
+    }
+
+    /**
+     * The deadline is in SystemClock.uptimeMillis time.
+     */
+    private class PhaseLimit(val phase: Phase, val deadlineMillis: Long)
+
+    private companion object {
+        const val VALIDATING_LIMIT_MS = 60_000L
+        const val CONNECTING_LIMIT_MS = 60_000L
+        /**
+         * Allowed on top of the requested upload duration.
+         */
+        const val UPLOADING_GRACE_MS = 20_000L
+        const val FINISHING_LIMIT_MS = 30_000L
+    }
 
     @Throws(InterruptedException::class)
     override fun run(
@@ -74,20 +118,33 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            appInfo.metaData.getString("com.dranenor.speedtest.sdk.CONFIG")
+            appInfo.metaData?.getString("com.dranenor.speedtest.sdk.CONFIG")
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             nameNotFoundException.printStackTrace()
             null
         }
 
-        var config = Config.newConfig(configStr!!)
+        // Without a usable configuration no callback would ever arrive, so the failure is recorded
+        // here and run returns at once.
+        if (configStr == null) {
+            reportResult(measurementsResults, null, "Speedtest configuration is missing")
+            return
+        }
+        val config = Config.newConfig(configStr)
+        if (config == null) {
+            reportResult(measurementsResults, null, "Speedtest configuration is unreadable")
+            return
+        }
+
         // Replaces any tasks in the config with one custom throughput task that has only the
         // UPLOAD stage.
-        config?.tasks = arrayListOf(Task.newCustomThroughputTask(hashSetOf(ThroughputStage.UPLOAD)))
+        config.tasks = arrayListOf(Task.newCustomThroughputTask(hashSetOf(ThroughputStage.UPLOAD)))
         // The cast throws if settings is not UploadSettings, and the duration in seconds is
-        // narrowed to a Byte.
-        config?.transferTestDurationSeconds = (settings as UploadSettings).duration.toByte()
-        config?.disableResultUpload = true
+        // narrowed to a Byte for the SDK. The upload time limit uses the full value.
+        val uploadSettings = settings as UploadSettings
+        config.transferTestDurationSeconds = uploadSettings.duration.toByte()
+        config.disableResultUpload = true
+        uploadDurationMillis = uploadSettings.duration.toLong() * 1000
 
         val configHandler = object : ConfigHandlerBase() {
             override fun onConfigFetchFailed(error: DranenorError) {
@@ -97,9 +154,10 @@
             }
 
             override fun onConfigFetchFinished(validatedConfig: ValidatedConfig?) {
-                // A cancel that arrives during validation stops here, before any task manager is
-                // created.
-                if (isCancelled) return
+                // A cancel or a timeout that arrives during validation stops here, before any task
+                // manager is created.
+                if (isCancelled || !running) return
+                enterPhase(Phase.CONNECTING)
 
                 val testHandler = MainThreadTestHandler(
                     TestHandler(measurementsResults)
@@ -109,17 +167,31 @@
                         testHandler,
                         validatedConfig
                     )
-                taskManagerCreateStatus.taskManager?.start()
-                // Stored so that cancel and reportResult can stop the test.
-                taskManager = taskManagerCreateStatus.taskManager
+                val createdManager = taskManagerCreateStatus.taskManager
+                if (createdManager == null) {
+                    reportResult(
+                        measurementsResults,
+                        null,
+                        "Speedtest task manager could not be created"
+                    )
+                    return
+                }
+                // Stored before the start so that cancel and reportResult can stop the test.
+                taskManager = createdManager
+                createdManager.start()
+                // The run may have ended on another thread before the manager was stored or
+                // started, and then nobody else would stop it.
+                if (!running) createdManager.cancel()
             }
         }
+        enterPhase(Phase.VALIDATING)
         ValidatedConfig.validate(config, MainThreadConfigHandler(configHandler))
 
-        // Blocks the calling thread, checking isCancelled on each 100 ms tick; cancel and
-        // reportResult are the two ways to clear running.
+        // Blocks the calling thread, checking isCancelled and the current phase's deadline on each
+        // 100 ms tick; cancel and reportResult are the two ways to clear running.
         while (running) {
             if (isCancelled) cancel()
+            else reportIfTimedOut(measurementsResults)
             Thread.sleep(100)
         }
     }
@@ -137,9 +209,12 @@
 
         override fun onUploadFinished(taskController: TaskManagerController?, result: TransferResult) {
             super.onUploadFinished(taskController, result)
+            enterPhase(Phase.FINISHING)
         }
 
         override fun onUploadProgressUpdated(result: TransferResult, progressPercentage: Float) {
+            // Only the first update changes the phase; later ones leave the deadline as it is.
+            enterPhase(Phase.UPLOADING)
             if (callback == null) return
             // Mbps times 1024 gives the reported speed, for example 12.5 Mbps becomes 12800; the
             // progress fraction times 100 becomes a percentage, for example 0.42 becomes 42.
@@ -163,11 +238,46 @@
         taskManager?.cancel()
     }
 
+    /**
+     * Moves the run on to the given phase and starts that phase's time limit. Phases only move
+     * forward, so a repeated or late callback changes nothing.
+     */
+    private fun enterPhase(next: Phase) {
+        val current = phaseLimit
+        if (current != null && next <= current.phase) return
+
+        val limitMillis = when (next) {
+            Phase.VALIDATING -> VALIDATING_LIMIT_MS
+            Phase.CONNECTING -> CONNECTING_LIMIT_MS
+            Phase.UPLOADING -> uploadDurationMillis + UPLOADING_GRACE_MS
+            Phase.FINISHING -> FINISHING_LIMIT_MS
+        }
+        phaseLimit = PhaseLimit(next, SystemClock.uptimeMillis() + limitMillis)
+    }
+
+    /**
+     * Called from run's polling loop. Reports on that thread, so that a blocked main thread cannot
+     * hold up the end of the run.
+     */
+    private fun reportIfTimedOut(measurementResults: MutableList<Measurement>) {
+        val current = phaseLimit ?: return
+        if (SystemClock.uptimeMillis() < current.deadlineMillis) return
+
+        reportResult(
+            measurementResults,
+            null,
+            "Upload test timed out during ${current.phase.label}"
+        )
+    }
+
     private fun reportResult(
         measurementResults: MutableList<Measurement>,
         result: SpeedtestResult?,
         errorMsg: String? = null
     ) {
+        // The first report wins. A losing call leaves running alone, because the winner clears it
+        // once its measurement is in the list.
+        if (!reported.compareAndSet(false, true)) return
 
         // Type 70 and "httptimeput" mark the time-based upload, while the size-based upload uses
         // 140.
@@ -216,7 +326,8 @@
         scripts!!.setCommonDictionaryValues(measurementResult)
 
         // Commit is posted to the main thread, while the list is appended synchronously on the
-        // callback's thread.
+        // reporting thread, which is the callback's thread or, for a setup failure or a timeout
+        // found by run, run's own thread.
         Handler(mainLooper).post { commit(measurementResult) }
 
         measurementResults.add(measurementResult)
